On screens with pull-to-refresh, the spinner disappears the moment the refresh handler returns, while the HTTP requests that handler started are still in flight. The user sees the refresh end and then the content change later, or never, with no sign that loading is still going on. A screen should be able to ask for the spinner to stay until every request its refresh handler started through the base activity has finished, whether by success, error or cancellation. If the handler starts no request, for example when offline, the spinner should stop at once. Screens that do not ask keep today's behaviour.

The cause sits in `initSwipeRefresh`. Its `onRefresh` calls `refreshListener.onRefeshListener()` and then, on the very next line, `refresh.setRefreshing(false)`. The comment there admits that the spinner is hidden even while work the listener started is still running. Requests go out through `x.http().post` and `x.http().get`, which return a handle that is stored straight away, so the listener normally returns long before any answer arrives. The spinner therefore measures how long it takes to start the work, not how long the work takes.

Take a listener that calls `doHttpPost(1, params, false)` and `doHttpPost(2, params, false)` on a working connection. Today both calls start, the listener returns, and the spinner goes away with two requests outstanding. Since `showDialog` is false, nothing else on the screen says that data is loading. Passing true would show a progress dialog, but that is a poor partner for a pull gesture, and `onFinished` closes it when the first of the two requests ends.

The simplest cure would be to drop the `setRefreshing(false)` line and let each screen stop its own spinner. That breaks every screen that relies on the present behaviour, and it pushes the same bookkeeping into each subclass. The base class already starts the requests and already hears when each one ends, so it is the right place to tie the two together.

I want this to be opt-in. A refresh listener may do purely local work, or start something that never passes through `doHttpPost` or `doHttpGet`, and I can't assume every existing screen wants a longer spinner. So the one-argument `initSwipeRefresh` stays with its meaning intact and delegates to an overload taking `waitForRequests`, passing false. Both forms are `final`, like the present one, so a subclass that already declares the same two-argument signature would clash; that is unlikely, but a full build will settle it.

To know which requests belong to a pull, I raise `startingRefresh` only while the listener runs, and only when waiting was asked for. `createCallback` checks it: a request started in that window gets `holdsRefresh` set on its callback and adds one to `refreshRequestCount`. Marking the callback matters because a request from a button tap or from opening the screen may finish during a refresh, and it must not lower a count it never raised.

The count comes down in `onFinished`, which is already where the progress dialog is closed after success, error or cancel. Hooking `onHttpSuccess` and `onHttpError` instead would be wrong: subclasses override them, and a response whose status is not 200 reaches neither of them. `onFinished` already works on a dialog, so it probably runs on the main thread, as `onRefresh` does; a plain int is enough and no locking is needed.

With the same two posts and waiting on, the count is 2 when the listener returns, so `hideRefreshWhenIdle` leaves the spinner alone. The first request to end brings it to 1, and still nothing happens. The second brings it to 0 and the spinner stops, whichever flag came last and whether it succeeded or failed. With waiting off, `startingRefresh` stays false, the count stays 0, and the check after the listener hides the spinner at once, exactly as now.

The offline path needs care, because `doHttpPost` then starts nothing and no callback will ever end. The callback is only created in the branch that really sends the request, so an offline pull leaves the count at 0 and the spinner stops as soon as the listener returns. The same goes for a listener that decides there is nothing to load. `hideRefreshWhenIdle` also refuses to act while `startingRefresh` is true, so a request that somehow ended before the listener was done could not hide the spinner ahead of a second one.

One limit is deliberate. A request that is started later, say from `onHttpSuccess` once the first answer is in, falls outside the listener's run and is not waited for. Following such chains would mean guessing which later requests still belong to the pull, so the doc comment states the rule. A cancelled request still passes through `onFinished`, so cancelling also releases the spinner rather than leaving it turning.

Tests should pin down the order of events more than the drawing. With waiting on: two requests, where the spinner survives the first `onFinished` and stops at the second; one request that fails; one that is cancelled; and no request at all, offline included. An unrelated request that finishes in the middle of a refresh must leave the spinner on. With the one-argument form, the spinner must be off right after the listener returns even though a request is pending.

@@ -55,6 +55,14 @@
      */
     private List<Callback.Cancelable> cancelableList = new ArrayList<Callback.Cancelable>();
 
+    /**
+     * Pull-to-refresh state: the spinner's view, whether a listener that wants its requests waited
+     * for is running right now, and how many of those requests have not finished yet.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private boolean startingRefresh = false;
+    private int refreshRequestCount = 0;
+
     protected final void initTitle(CharSequence title) {
         ((TextView)this.findViewById(R.id.title)).setText(title);
     }
@@ -64,21 +72,39 @@
     }
 
     /**
-     * Does nothing when the layout has no swipe_refresh view.
+     * The spinner is stopped as soon as the listener returns, so it is hidden even while work the
+     * listener started is still running.
      */
     protected final void initSwipeRefresh(final SwipeRefreshListener refreshListener) {
+        initSwipeRefresh(refreshListener, false);
+    }
+
+    /**
+     * Does nothing when the layout has no swipe_refresh view. With waitForRequests the spinner
+     * stays until every doHttpPost and doHttpGet request started by the listener has finished;
+     * requests started after it returns, for example from onHttpSuccess, are not waited for.
+     */
+    protected final void initSwipeRefresh(final SwipeRefreshListener refreshListener, final boolean waitForRequests) {
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout)this.findViewById(R.id.swipe_refresh);
         if (refresh != null) {
+            refreshLayout = refresh;
             refresh.setColorSchemeResources(R.color.app_color);
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is stopped as soon as the listener returns, so it is hidden even
-                    // while work the listener started is still running.
+                    startingRefresh = waitForRequests;
                     refreshListener.onRefeshListener();
-                    refresh.setRefreshing(false);
+                    startingRefresh = false;
+                    // Stops the spinner right here when there is no request to wait for.
+                    hideRefreshWhenIdle();
                 }
             });
+        }
+    }
+
+    private void hideRefreshWhenIdle() {
+        if (!startingRefresh && refreshRequestCount == 0) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -196,7 +222,7 @@
         }else {
             // The returned handle is kept so onDestroy can cancel the call if the activity goes
             // away first.
-            cancelableList.add(x.http().post(params, new MyResultCallback(flag)));
+            cancelableList.add(x.http().post(params, createCallback(flag)));
         }
     }
 
@@ -208,7 +234,19 @@
         if (showDialog) {
             DialogUtil.showProgressDialog(this);
         }
-        cancelableList.add(x.http().get(new RequestParams(url), new MyResultCallback(flag)));
+        cancelableList.add(x.http().get(new RequestParams(url), createCallback(flag)));
+    }
+
+    /**
+     * Marks and counts the request when a refresh listener that wants to be waited for starts it.
+     */
+    private MyResultCallback createCallback(int flag) {
+        MyResultCallback callback = new MyResultCallback(flag);
+        if (startingRefresh) {
+            callback.holdsRefresh = true;
+            refreshRequestCount++;
+        }
+        return callback;
     }
 
     /**
@@ -271,6 +309,8 @@
     public class MyResultCallback implements Callback.CommonCallback<String> {
 
         private int flag;
+        // True when the pull-to-refresh spinner waits for this request.
+        private boolean holdsRefresh = false;
 
         public MyResultCallback(int flag) {
             this.flag = flag;
@@ -320,6 +360,10 @@
             // Closes the progress dialog after success, error or cancel, whether or not this
             // request opened it.
             DialogUtil.cancelProgressDialog();
+            if (holdsRefresh) {
+                refreshRequestCount--;
+                hideRefreshWhenIdle();
+            }
         }
     }
 
